The Privacy settings page has no way to tell the user that something went wrong. If the analytics choice cannot be saved, or the privacy policy cannot be opened, the page looks the same as if nothing had been tapped. On a page about consent that is misleading.

Let whoever shows the page supply an optional failure message. It should appear above the controls under both the compact chrome and every other chrome, be offered to screen readers, and be findable by UI tests in the same way under either. With no message, the page must look and behave as it does today.

renderPrivacyPage takes a flag, two callbacks and a modifier, and apart from the shell chrome it reads from a composition local, that is everything it knows. Both callbacks return Unit: onAnalyticsChange hands over the requested value and onPolicyClick hands over the tap. Whatever happens afterwards has no route back to the screen except the enabled flag, and a flag can only say on or off. It cannot say that the attempt to change it failed.

The effect is easy to follow for the switch. Say enabled is true and the user turns sharing off, so onAnalyticsChange receives false. If storing that choice fails, the caller probably keeps passing true, and the control goes on showing that sharing is on without a word about why. The policy link is worse, since there is not even a flag involved: a device with nothing able to open the page gives a tap with no visible result.

The page cannot detect these failures itself. Catching exceptions around the callbacks is tempting, but saving is probably asynchronous, so the failure would arrive long after the call has returned. A catch would also swallow exceptions that currently reach the caller, and the page would have to guess which types matter. The header comment says the page holds no state of its own, and I want to keep that. The caller knows what failed and when the message is stale, so the message should come in as a parameter like the enabled flag.

So I add errorMessage, a nullable String defaulting to null, after modifier. Being last and defaulted, it leaves both named and positional calls compiling as they are. I considered one message per control, but with just two actions on the page a single slot is enough: the caller words the text so that it names the action that failed. It also lets the two chromes treat the message identically, which matters because CompactPrivacyContent is called as one unit and I have no known way of placing text between its parts. Putting the error into some existing text on the switch would leave the policy link and the compact chrome uncovered.

In the section chrome the placement is simple. TangleSection's content is already a column, so the message goes in front of renderPrivacyContent when it is not null. The controls keep their place in the composition whether or not the message is there, and clearing it just takes the text away again.

The compact chrome needs more care, because there the modifier goes straight to CompactPrivacyContent. Wrapping it in a Column all the time would change how minimum sizes reach it, and an existing screen could shift without any error being involved. I therefore call the content with the caller's modifier when errorMessage is null, precisely as now, and only introduce a Column when there is something to show. In that case the Column takes the caller's modifier and the content gets fillMaxWidth. The shared call lives in a local composable lambda so that its arguments and test tags are written once.

Order inside that Column is deliberate. A Column measures its unweighted children in turn, so if the compact content claims all the available height, a message below it would be left with none. Placed first, the message gets its space and the content receives the rest. The price of the conditional wrapper is that the compact content is composed afresh when a message appears or goes away, so anything it remembers internally, such as scroll position or focus, may reset at that moment. I accept that in exchange for an untouched layout in the ordinary case, but it should be checked on a device with a keyboard or screen reader.

For the text I use BasicText, since the Compose foundation library is already in use here. It brings no theme colour and would otherwise default to black, so I give it a mid red whose contrast is between four and five to one against both pure white and pure black. The design system probably has an error colour or text component that could replace this later. A polite live region asks screen readers to announce the message without interrupting, because colour and position alone would miss some users.

Take two inputs under the compact chrome. With enabled = true and no message, CompactPrivacyContent gets checked = true and the caller's modifier, both now and afterwards. With enabled = true and errorMessage = "Could not save your choice. Try again.", there is at present no parameter to carry that sentence at all; afterwards it stands above the content while the switch still shows on. An empty string is not treated as null and would draw a blank row, so callers should pass null to clear.

A test should pin the message down under both chromes by the tag ui-shell:settings:privacy:error: present with the given text, and absent when errorMessage is null or omitted. It should also confirm that, while a message is showing, the switch and policy link can still be found by their existing tags and still invoke their callbacks, since retrying is the obvious next step for the user. A further compact case in a short container would guard the ordering.

@@ -3,16 +3,24 @@
  * state of its own. renderPrivacyPage reads the shell chrome from a composition local. Compact
  * chrome delegates to CompactPrivacyContent. Any other chrome wraps renderPrivacyContent in a
  * TangleSection, which shows the analytics switch in an input group followed by the usage-data
- * disclosure. Both branches put the same test tags on the switch and the policy link, so UI tests
- * find them under either chrome.
+ * disclosure. An error message supplied by the caller is shown above the controls. Both branches
+ * put the same test tags on the switch, the policy link and the error message, so UI tests find
+ * them under either chrome.
  */
 package com.velnoro.p3.ui.shell.settings.actions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.velnoro.p3.ui.designsystem.components.TangleInputGroup
 import com.velnoro.p3.ui.designsystem.components.TangleInputOption
 import com.velnoro.p3.ui.designsystem.components.TangleInputOptionType
@@ -25,6 +33,9 @@
 /**
  * Renders the Privacy settings page; the compact shell chrome uses its own
  * compact layout, any other chrome a titled section.
+ *
+ * [errorMessage] tells the user which action failed, such as saving the analytics choice or
+ * opening the policy. Pass null when there is nothing to report.
  */
 @Composable
 fun renderPrivacyPage(
@@ -32,19 +43,34 @@
     onAnalyticsChange: (Boolean) -> Unit,
     onPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Only ShellChrome.Compact is matched; every other chrome value takes the section branch.
     if (ShellChromeLocals.current == ShellChrome.Compact) {
-        CompactPrivacyContent(
-            checked = enabled,
-            onCheckedChange = onAnalyticsChange,
-            onPrivacyPolicyClick = onPolicyClick,
-            modifier = modifier,
-            checkboxTestTag = "ui-shell:settings:privacy:analytics-switch",
-            privacyPolicyModifier = Modifier.testTag("ui-shell:settings:privacy:policy-link"),
-        )
+        val compactContent: @Composable (Modifier) -> Unit = { contentModifier ->
+            CompactPrivacyContent(
+                checked = enabled,
+                onCheckedChange = onAnalyticsChange,
+                onPrivacyPolicyClick = onPolicyClick,
+                modifier = contentModifier,
+                checkboxTestTag = "ui-shell:settings:privacy:analytics-switch",
+                privacyPolicyModifier = Modifier.testTag("ui-shell:settings:privacy:policy-link"),
+            )
+        }
+        if (errorMessage == null) {
+            compactContent(modifier)
+        } else {
+            // The message comes first, so content that fills the height cannot squeeze it out.
+            Column(modifier) {
+                renderPrivacyError(errorMessage)
+                compactContent(Modifier.fillMaxWidth())
+            }
+        }
     } else {
         TangleSection("", modifier, false, false) {
+            if (errorMessage != null) {
+                renderPrivacyError(errorMessage)
+            }
             renderPrivacyContent(
                 onPolicyClick = onPolicyClick,
                 enabled = enabled,
@@ -76,6 +102,20 @@
 }
 
 @Composable
+private fun renderPrivacyError(message: String) {
+    // The polite live region asks screen readers to announce the message without interrupting.
+    // The red is a middle tone that stays readable on light and dark backgrounds.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ui-shell:settings:privacy:error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFD93F3C)),
+    )
+}
+
+@Composable
 private fun ColumnScope.renderAnalyticsSwitch(
     enabled: Boolean,
     onChange: (Boolean) -> Unit,
